When a partly downloaded puzzle archive is on disk, the downloader asks the server to resume it. If the server answers with the whole archive (200) instead of the missing part (206), the full body is appended to the stale partial bytes. The result is a broken zip, a failed extraction and a second full download. A full response should replace the partial file, not extend it.

When `dest` already exists, `download` sends a `Range: bytes=N-` header, where N is the length of the partial archive. It accepts 200 and 206 the same way: in both cases it opens `new FileOutputStream(dest, true)` and copies the body onto the end of the file. That is only right for 206, where the body starts at byte N. A 200 means the server ignored the Range header, or something in between dropped it, and the body is the complete archive from byte zero. Appending that to the partial file puts a stale prefix in front of a whole archive. The comment above the stream already says append mode exists "so that a 206 partial response continues the existing bytes", so the 200 case was simply never considered.

Take a 5000-byte partial `12.zip` and a server that replies 200 with the full 20000-byte archive. Today the file ends up 25000 bytes long. Its first 5000 bytes are a truncated copy of the archive's head, and the entry offsets no longer line up. `ZipFile` will then probably reject it, or at best read it only if the zip reader tolerates prepended data. If it is rejected, the extraction catch block deletes the archive and the whole level folder and throws. The user gets a failure, and the next attempt downloads everything again. With the fix, the same 200 reply truncates the file and writes 20000 bytes, which is exactly the archive. A 206 reply to the same request still appends its 15000 bytes to the 5000 on disk, so it also ends at 20000 bytes.

The fix is to derive the append flag from the response code: append for 206, truncate for 200. I considered deleting `dest` before the request, or never sending a Range header. Both throw away the resume feature for servers that honour it. Checking the code at the point where the file is opened keeps resuming intact and touches only the case that is wrong. A 200 with no partial file behaves as before, because append and truncate give the same result on a missing file. I also log when a 200 arrives while partial bytes exist, so it is clear that the partial download was discarded. The 416 branch and the early return for other codes are untouched.

I am not checking that the 206 body really starts at N. That would need the response's Content-Range header, and I would rather not depend on accessors of the response object that this method does not already use. Callers are unaffected: the signature, the return values and the exceptions stay the same, and only the bytes written to disk in the 200 case change. The class header comment claims a partial archive is always appended to, so it needs updating to mention the 200 case.

A test should serve a 200 full body against a pre-existing partial file and assert that the archive equals the served bytes and extracts. A second test should serve a 206 tail and assert that the result is the concatenation.

@@ -3,7 +3,8 @@
  * assets directory, then extracts it there and marks the level complete with an empty ".sd" flag
  * file. setBaseUrl must be called before download, and download must run off the UI thread. A
  * partial archive left by an interrupted run is resumed with an HTTP Range request and appended
- * to. isLevelReady reads the same folder layout that download writes. currentlyDownloadingLevel
+ * to when the server answers 206; a full 200 answer replaces it instead. isLevelReady reads the
+ * same folder layout that download writes. currentlyDownloadingLevel
  * holds the level while download runs and -1 otherwise.
  */
 package com.ixtenix.talkingfriends.view.puzzle.progress;
@@ -132,9 +133,15 @@
 					}
 					
 					InputStream is = response.getResponse();
-					// Opened in append mode so that a 206 partial response continues the existing
-					// bytes.
-					FileOutputStream destStream = new FileOutputStream(dest, true);
+					// A 206 partial response continues the existing bytes, so the file is opened in
+					// append mode. A 200 response carries the whole archive (the Range request was
+					// ignored), so any partial bytes already on disk are discarded; appending would
+					// put a stale prefix in front of a complete archive and break the zip.
+					boolean append = respCode == 206;
+					if (!append && dest.exists()) {
+						Logger.debug("Server sent the whole archive for " + url + ", discarding partial download");
+					}
+					FileOutputStream destStream = new FileOutputStream(dest, append);
 					BufferedOutputStream bufferedDestStream = new BufferedOutputStream(destStream, 4096);
 					byte[] buffer = new byte[4096];
 					for (;;) {
